The status-bar spacer sizing in the search screen casts the spacer's layout params to the RelativeLayout variety only to set a height. Any change to the spacer's parent container crashes the screen on open. Sizing should work whatever the parent is.

In onCreate the activity takes binding.view1's layout params, casts them to RelativeLayout.LayoutParams, sets height to getStatusBarHeight() and writes them back with setLayoutParams. The comment above it already admits that the cast throws ClassCastException if the parent is not a RelativeLayout. The cast adds nothing: the only field it touches is height, and that field is declared on ViewGroup.LayoutParams. Every parent-specific subclass inherits it, and getLayoutParams already returns that type.

The simplest fix is to drop the cast and work with the ViewGroup.LayoutParams that getLayoutParams returns. That also replaces the RelativeLayout import with ViewGroup. I considered writing `binding.view1.getLayoutParams().height = ...` followed by requestLayout, but keeping the get, modify, set sequence matches the current shape. setLayoutParams also triggers the relayout by itself, so behaviour stays identical. The warning comment becomes false once the cast is gone, so I replace it with a short note on why the base type is enough.

Take the layout as it is today, with view1 inside a RelativeLayout. The old code gets a RelativeLayout.LayoutParams object and sets its height to the status bar height. The new code holds the very same object through a wider reference and sets the same field, so the result is identical. Now suppose the root were changed to a LinearLayout or ConstraintLayout. The old code throws ClassCastException in onCreate and the screen never opens. The new code sets the height on the LinearLayout.LayoutParams or ConstraintLayout.LayoutParams instance, and the spacer still sits at status-bar height. Any rules specific to the parent, such as alignment, stay on the object untouched, because we only mutate the same instance.

No caller is affected. Other screens still only start SearchActivity by class, and no public member changes. A test would inflate the activity and check that view1's measured height equals the status bar height. Ideally it would also do this with a non-RelativeLayout parent, to pin down that no cast remains.

@@ -8,7 +8,7 @@
 package com.selvonex.eduolapplication.ui.home;
 
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,9 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the spacer's parent is a RelativeLayout; a different parent in the
-        // layout would throw ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();
+        // Only the height is changed, so the base params type works for any parent layout.
+        ViewGroup.LayoutParams params = binding.view1.getLayoutParams();
         params.height = getStatusBarHeight();
         binding.view1.setLayoutParams(params);
     }
